BaseContact can travel as a Parcelable, but only part of it arrives. The contact type, the stranger's enterprise, the platform flag and the platform icon are left out, so the receiving side sees 0, an empty string, false and null whatever the sender set, with no sign that anything was lost. Make a parceled contact arrive with those four values intact, including null strings. The ten fields that already travel must keep their order and values, and Java serialization of the class should not be affected. The comments that describe the gap need to match the new behaviour.

The class comment states the gap plainly: parceling covers ten fields, and contactType, mStrangerEnterprise, isPlatForm and platformIcon are not among them. After a round trip those four hold 0, "", false and null. The code agrees: the last thing the parcel constructor reads is enterpriseName, and the last thing writeToParcel writes is enterpriseName. Nothing follows on either side.

This matters because the loss is silent. A receiver that asks for the contact type gets 0, which is also what a contact gives when nobody set a type, so it cannot tell "never set" from "dropped on the way". The platform flag is the same: false reads as an ordinary contact. I know that the contact selector marks some of its contacts with type 3 and goes by the raw id elsewhere, so the type is really used. Whether those particular contacts cross a parcel today still has to be checked, but the bean should not depend on that.

Take a contact with name "Ann", type 3, stranger enterprise "Acme", the platform flag true and icon "p.png". Under the present lines the parcel holds the name and the other nine base fields and then stops. The rebuilt object has the name "Ann", but type 0, enterprise "", flag false and icon null. Under the new lines the same parcel continues with 3, "Acme", 1 and "p.png", and the rebuilt object carries 3, "Acme", true and "p.png".

A second case is the plain contact on which none of the four was set. Today it comes back with 0, "", false and null, and those happen to be right. With the new lines it writes exactly those values, 0, "", 0 and null, and reads them back, so the outcome is the same. The cost is a few more bytes per contact, since an int, a short string, another int and a null marker are small next to the names and numbers already there. For a very long list of contacts it adds up a little, but I do not think it justifies a more compact encoding.

I put the four values after the existing ten instead of grouping them with related fields such as enterpriseName. Keeping the first ten in place means that the order the constructor comment lists stays true, and the only thing to verify is the tail. A subclass that calls the parcel constructor and writeToParcel through super should also keep working, because its own data starts after whatever the base class writes, and both base methods grow by the same amount.

The comment on the constructor warns that reads and writes must match exactly, and the two lists sit well apart in the class. Adding four more lines to each would make that easier to get wrong. So I prefer two small private methods, writeExtras and readExtras, placed side by side. The constructor calls one at its end and writeToParcel calls the other at its end. Anyone adding a field later can see both halves at once. Moving the existing ten into the same pair would be tidier still, but it would touch working lines for no gain in behaviour.

Both methods are private for a reason beyond tidiness. The class comment says the bean is also written with Java serialization. If the class relies on the default serialVersionUID, that number is computed from its fields and its non-private members, among other things, so a new public method or a new instance field could make older serialized contacts unreadable. Private methods do not enter that computation, and I add no field. The serialized form therefore stays as it is. Private methods also avoid the trap of a constructor calling something a subclass overrides.

The boolean needs a small conversion. Parcel has writeBoolean, but only on recent Android versions, and I do not know the minimum level the application supports. Writing an int of 1 or 0 and reading it back with a comparison against zero works on every level. The contact type is a plain int and goes through writeInt without any mapping, so a negative or unfamiliar type survives as well.

Null strings deserve a look. Parcel's writeString accepts null and readString gives null back, so an icon that was never set arrives as null, as it does now. The stranger's enterprise is slightly different: if someone explicitly sets it to null, today the receiver gets "" from the initial value, and after the change it gets null. That is the faithful result, and it matches how the other string fields already behave, since they too are passed straight to writeString and assigned straight from readString.

The visible consequence for callers is that a received contact may now report a non-zero type or a true platform flag where it used to report 0 and false. Code on the receiving side that had come to rely on the blank values would behave differently. I consider that the point of the change, but receivers that branch on the type are worth a quick check.

Parcels are meant for passing data between running components and not for storage, so I add no version marker or fallback for shorter parcels. Writer and reader come from the same build in the normal case. The comments need attention too: the class comment must stop saying that four fields are lost, and the constructor comment must say where a new field goes. Short notes on contactType and on platformIcon record their starting values, because those are what a receiver sees when the sender set nothing.

A test should write a contact with all fourteen fields set to distinct values, reset the parcel position, rebuild it through CREATOR and compare every getter. A second case should leave the four untouched and expect 0, "", false and null. A third should set the stranger's enterprise to null and expect null. Finally, writing two contacts in a row and reading both back pins down that the reader consumes exactly what the writer produced, which a single contact would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's name, number, ids and enterprise details as a bean that can be passed as a
  * Parcelable or written with Java serialization. It exposes rawId, name and number to
- * ContactCustomSearchBar through the CustomContact methods. Parceling covers ten fields in a fixed
- * order; contactType, mStrangerEnterprise, isPlatForm and platformIcon are not parceled. After a
- * parcel round trip those four hold 0, "", false and null.
+ * ContactCustomSearchBar through the CustomContact methods. Parceling covers all fourteen fields in
+ * a fixed order: ten base fields first, then contactType, mStrangerEnterprise, isPlatForm and
+ * platformIcon. A parcel round trip keeps every value the sender set, including null strings.
  */
 package com.ixvono.business.contact.model;
 
@@ -43,7 +43,12 @@
 		this.contactType = contactType;
 	}
 
+	/**
+	 * Stays 0 until setContactType is called. The value is parceled as it is, without any check
+	 * or mapping, so a receiver sees the same type as the sender.
+	 */
 	private int contactType;
+
 	public String getPosition() {
 		return position;
 	}
@@ -70,7 +75,15 @@
 
 	private String email = "";
 
+	/**
+	 * Whether this contact is a platform contact. Parceled as an int, 1 for true and 0 for false.
+	 */
 	private boolean isPlatForm = false;
+
+	/**
+	 * Icon of the platform contact. Unlike the other strings it starts as null, and a null icon
+	 * is still null after a parcel round trip.
+	 */
 	private String platformIcon;
 
 	public boolean isPlatForm() {
@@ -102,8 +115,9 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly: name, number, id, raw id, contactId,
-	 * position, eUserId, areaCode, email, enterpriseName. Any new parceled field must go at the
-	 * same position in both methods.
+	 * position, eUserId, areaCode, email, enterpriseName. The other four fields come after these
+	 * and are read by readExtras. Any new parceled field should go at the end of both writeExtras
+	 * and readExtras, so that the order of the existing ones does not move.
 	 */
 	protected BaseContact(Parcel in) {
 		mName = in.readString();
@@ -116,6 +130,32 @@
 		areaCode = in.readString();
 		email = in.readString();
 		enterpriseName = in.readString();
+		readExtras(in);
+	}
+
+	/**
+	 * Writes the fields that follow the ten base fields: contactType, mStrangerEnterprise,
+	 * isPlatForm, platformIcon. Must stay in step with readExtras below.
+	 *
+	 * Both methods are private so that they do not affect the default serialVersionUID.
+	 */
+	private void writeExtras(Parcel dest) {
+		dest.writeInt(contactType);
+		dest.writeString(mStrangerEnterprise);
+		// Parcel.writeBoolean is not available on older Android versions
+		dest.writeInt(isPlatForm ? 1 : 0);
+		dest.writeString(platformIcon);
+	}
+
+	/**
+	 * Reads back what writeExtras wrote, in the same order. The parcel must be positioned right
+	 * after the ten base fields.
+	 */
+	private void readExtras(Parcel in) {
+		contactType = in.readInt();
+		mStrangerEnterprise = in.readString();
+		isPlatForm = in.readInt() != 0;
+		platformIcon = in.readString();
 	}
 
 	/**
@@ -219,6 +259,8 @@
 		dest.writeString(areaCode);
 		dest.writeString(email);
 		dest.writeString(enterpriseName);
+		// contactType, mStrangerEnterprise, isPlatForm and platformIcon always come last
+		writeExtras(dest);
 	}
 
 	@Override
